The message list loses the reader's place whenever its view is built again, for example after a rotation or on return from the back stack. It jumps to the newest message, or back to the message it was first opened at, so anyone reading further up a long conversation has to find their place again. The list should come back to the message that was at its top, at the same scroll offset. A reader who was at the end should stay at the newest message. A first opening should behave as it does today.

Each time onViewCreated runs, it attaches a new LinearLayoutManager, loads the messages and then picks a scroll target. That target depends only on the arguments: the index of the message whose id equals ARG_MESSAGE_TO_OPEN_ID, or the last index if no message matches. The arguments do not change when the view is built again, so the second view is placed exactly like the first one. Nothing in this path records where the reader has scrolled since.

RecyclerView can save its layout manager's state through the view hierarchy, and that probably happens here too if the list has an id. It does not help, because the explicit scrollToPosition after the load overrides whatever was restored. I could skip that call on a rebuilt view and rely on the restored state, but that state is an adapter position. The messages are read again for each view, and a position points to a different message if rows have been deleted above it or if a limited page now starts later. A message id survives both, so I remember the id of the top message together with its pixel offset.

Two fields hold the place. topMessageId is null until a place has been remembered, and topMessageOffset is the distance from the top of the list's content area to the top of that message. A null id has to mean "use the arguments", because that keeps a first opening as it is. MessageInstanceManager creates a new MessageListFragment in newInstance, so a freshly opened conversation starts with null and still honours the message it was asked to open.

The end of the list needs its own value. Suppose a conversation was opened at a particular message and the reader then scrolled down to the newest one. If I stored null there, the next view would jump back to the requested message. If I stored the top message's id, anything that arrived in the meantime would sit below the visible area. So I store AT_NEWEST, which is -1. The existing lookup already treats -1 as an id that matches nothing, and the fallback for no match is the last message, which is the result I want.

Take five messages with ids 11 to 15, no message to open, and a reader who has message 12 at the top with 30 pixels of it scrolled off. Under the present lines indexOfFirst looks for -1, toOpen is -1, and the rebuilt list scrolls to position 4. With the remembered place, the lookup is for 12, toOpen is 1, and the layout manager gets scrollToPositionWithOffset(1, -30), which puts the same line back at the top. If the same reader had been at the end and a message 16 had arrived, the lookup for AT_NEWEST finds nothing and the list scrolls to position 5, the new last message.

There are two ways to lose the view, and they need different storage. On the back stack the fragment object survives, so remembering the place in onDestroyView before binding is cleared is enough. On rotation or process death the object itself goes, so onSaveInstanceState remembers the place and writes both values to the bundle, and onCreate reads them. I read them in onCreate rather than in onViewCreated because onCreate runs once per fragment object, so an old bundle can never overwrite a newer place held in the fields. If onSaveInstanceState runs while there is no view, rememberPlace returns early and the values already held are written.

The load is asynchronous, so a view can go before its list has been positioned. The adapter outlives the view and may still show the previous messages at some arbitrary position, and recording that would replace a good place with a wrong one. The placed flag prevents this: it becomes true only after the scroll following the load, and onDestroyView resets it. With an empty list there is no first visible message, so getOrNull returns null and nothing is recorded.

If the remembered message has been deleted, or has dropped out of a limited page, the lookup fails and the list opens at the newest message. That is the same fallback as for a requested message that cannot be found, and it seems better than guessing a neighbour. The offset is in pixels, so after a rotation the text can wrap differently and the first visible line may shift slightly within the message or just past it. I accept that, because the reader is still at the same spot in the conversation.

The fragment's KDoc says the list is scrolled to the newest message or to the one asked for, which would no longer be the whole truth, so it gains the third case. The comment above the lookup also has to describe the remembered place.

A test should recreate the fragment after scrolling to a middle message and check that the first visible message and its offset are the same. It should also open at a requested message, scroll to the end and recreate, expecting the newest message. A third case should destroy the view before the load completes and check that the earlier place survives. A first opening, with and without a message to open, should be pinned to its present result.

@@ -39,7 +39,8 @@
 import xyz.fenvaria.messenger.shared.util.PermissionsUtils
 
 /**
- * One conversation's messages, oldest first, scrolled to the newest or to the message asked for;
+ * One conversation's messages, oldest first, scrolled to the newest or to the message asked for,
+ * and back to the reader's place when the view is built again;
  * the toolbar's subtitle tells whether its sender is blocked or whitelisted, its menu holds the
  * conversation's actions.
  */
@@ -55,6 +56,20 @@
      * loads its messages again.
      */
     val adapter = MessageListAdapter()
+    /** The message last remembered at the list's top; null before any was, AT_NEWEST if the list stood at its end. */
+    private var topMessageId: Long? = null
+    /** Pixels from the list's top to that message's top, negative when the message is partly scrolled off. */
+    private var topMessageOffset = 0
+    /** Whether the present view's list has been scrolled after its load; before that its position means nothing. */
+    private var placed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(STATE_TOP_MESSAGE_ID) }?.let {
+            topMessageId = it.getLong(STATE_TOP_MESSAGE_ID)
+            topMessageOffset = it.getInt(STATE_TOP_MESSAGE_OFFSET)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentMessageListBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -65,7 +80,8 @@
         binding.toolbar.title = args.getString(MessageInstanceManager.ARG_TITLE)
         binding.toolbar.inflateMenu(R.menu.conversation)
         binding.toolbar.setOnMenuItemClickListener { onMenuItemClicked(it.itemId) }
-        binding.messageList.layoutManager = LinearLayoutManager(view.context)
+        val layoutManager = LinearLayoutManager(view.context)
+        binding.messageList.layoutManager = layoutManager
         binding.messageList.adapter = adapter
         // Gives -1 when the argument is missing, and that value is passed on to DataSource
         // unchanged.
@@ -85,12 +101,19 @@
         viewLifecycleOwner.lifecycleScope.launch {
             val messages = withContext(Dispatchers.IO) { DataSource.getMessages(context, conversationId, limit) }
             adapter.messages = messages
-            // If the id is missing (-1) or not in the loaded page, toOpen is -1 and the list
-            // scrolls to the newest message. For example, with 5 messages it scrolls to position
-            // 4.
-            val toOpen = messages.indexOfFirst { it.id == args.getLong(MessageInstanceManager.ARG_MESSAGE_TO_OPEN_ID, -1) }
-            // An empty list is not scrolled, because size - 1 would be -1.
-            if (messages.isNotEmpty()) binding.messageList.scrollToPosition(if (toOpen >= 0) toOpen else messages.size - 1)
+            // A remembered place wins over the message asked for. If the id is missing (-1),
+            // AT_NEWEST or not in the loaded page, toOpen is -1 and the list scrolls to the
+            // newest message. For example, with 5 messages it scrolls to position 4.
+            val idToOpen = topMessageId ?: args.getLong(MessageInstanceManager.ARG_MESSAGE_TO_OPEN_ID, -1)
+            val toOpen = messages.indexOfFirst { it.id == idToOpen }
+            when {
+                // An empty list is not scrolled, because size - 1 would be -1.
+                messages.isEmpty() -> Unit
+                toOpen < 0 -> binding.messageList.scrollToPosition(messages.size - 1)
+                topMessageId != null -> layoutManager.scrollToPositionWithOffset(toOpen, topMessageOffset)
+                else -> binding.messageList.scrollToPosition(toOpen)
+            }
+            placed = true
         }
         binding.send.setOnClickListener(SendMessageClickListener(SendMessageManager { send(context, conversationId) }, 0))
         binding.send.setOnLongClickListener(SendMessageLongClickListener())
@@ -163,7 +186,32 @@
         return true
     }
 
+    /** Notes the top message and its offset for the next view; keeps the earlier place if this view's list has none yet. */
+    private fun rememberPlace() {
+        val list = binding?.messageList ?: return
+        if (!placed) return
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val message = adapter.messages.getOrNull(position) ?: return
+        val top = layoutManager.findViewByPosition(position) ?: return
+        // At the end the reader follows the newest message, even if more arrive before the next view.
+        val atNewest = !list.canScrollVertically(1)
+        topMessageId = if (atNewest) AT_NEWEST else message.id
+        topMessageOffset = if (atNewest) 0 else layoutManager.getDecoratedTop(top) - list.paddingTop
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        topMessageId?.let {
+            outState.putLong(STATE_TOP_MESSAGE_ID, it)
+            outState.putInt(STATE_TOP_MESSAGE_OFFSET, topMessageOffset)
+        }
+    }
+
     override fun onDestroyView() {
+        rememberPlace()
+        placed = false
         super.onDestroyView()
         // Dropped so the fragment does not hold the old view after it is destroyed.
         binding = null
@@ -171,5 +219,9 @@
 
     companion object {
         const val PAGE_SIZE = 8000
+        /** Matches no message's id, so the list opens at its newest message. */
+        private const val AT_NEWEST = -1L
+        private const val STATE_TOP_MESSAGE_ID = "top_message_id"
+        private const val STATE_TOP_MESSAGE_OFFSET = "top_message_offset"
     }
 }
